An applet in a tab's list shows only its icon, its title and a star. Its description, which every applet carries and which is even saved with each favourite, never appears anywhere in this list. There is also no way to get an applet's link out of the app. A user who is unsure what "以图搜图" or "游戏休闲" entries actually do must open them to find out. A long press on an applet should show its description, with choices to keep or drop it in 收藏 and to copy its link. A plain tap and the star should keep working as they do today.

Today the adapter wires up two gestures in its constructor. An item click hands the applet's url to `collectAdapter.open`. A child click on the star calls `AppletFavoriteModel.toggle` with the title, url, info, image and vip flag, then refreshes that row with `notifyItemChanged(position + getHeaderLayoutCount())` and asks the collect list to `loadCollects()`. `convert` fills in the title, the star drawable chosen by `isKept(item.url)`, the icon through Glide, and the optional "new" badge from `vip`. The `info` field is set through `setInfo` and passed to `toggle`, but nothing in the row ever displays it. That is the gap: the adapter already has a description for each applet and no way to show it.

I give the feature a long press, because taps and the star already have meanings I must not change. `BaseQuickAdapter` already offers `setOnItemLongClickListener` beside the two listeners the constructor uses. Returning `true` from it consumes the gesture, so a long press does not also fire the ordinary click and open the applet. The press shows a platform `AlertDialog` titled with the applet's title. Its message is the description, or the url when the description is empty, so the dialog never comes up blank for an applet whose description was not filled in. It has three buttons: keep or drop, copy the link, and close.

I considered adding a description line to each row instead. That would need a text view in the item layout, and I cannot rely on one existing. It would also crowd a grid of small icons, and a dialog costs nothing in the layout. I also considered copying the link straight away on long press. But that hides the description, which is the main point, and gives no chance to back out.

The keep button must behave exactly like the star. So I pull the star's body out into one private method and let both places call it. The method takes the item rather than a position, because the dialog can stay open while the list changes underneath it. A position captured when the dialog opened could then point at another applet. Inside, it toggles the favourite, finds the row again with `getItemPosition(item)` and refreshes it only if the item is still present, then reloads the collect list as before. For the star, `getItemPosition(getItem(position))` gives back the same position, so the refreshed row is the same one. The one difference is that the row is refreshed only when the item is still present, still offset by `getHeaderLayoutCount()` just as now.

The button label follows the current state. It reads "取消收藏" when `isKept(item.url)` is true and "收藏" otherwise, matching the star the user sees in the row.

Copying uses the platform `ClipboardManager` obtained from `getContext()`. The clip is labelled with the title and holds the url, and a short `Toast` confirms the copy. If the clipboard service is unavailable or the url is empty, it quietly does nothing rather than putting an empty clip on the board. This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class comment also has to mention the long press, or it would describe only two of the three gestures.

Take an applet with title "AI画图", url "https://x", info "文字生成图片" that is not yet kept. Today a long press does nothing special. With the new code it shows a dialog titled "AI画图" with the message "文字生成图片" and a "收藏" button. Pressing that button toggles it exactly as the star would, turns the row's star to `ic_web_sc2` and reloads the collect list. Now take the same applet with info null. The dialog's message becomes "https://x", and "复制链接" puts "https://x" on the clipboard.

Edge cases follow from the existing paths. The fragment probably never gives the "以图搜图" tab a collect adapter, so the keep button there fails the same way the star and tap already do. The copy and close buttons never touch `collectAdapter`, so they work on every tab. `AppltaListViewAdapter2` inherits the constructor and so gets the long press too. It overrides only `convert` and extends `ListData`, and all the new code reads only the base fields. Nothing public changes: the constructors, `setCollectAdapter`, `ListData` and its setters stay as they are.

A test should pin down four things. A long press consumes the event and does not open the applet. The dialog message falls back to the url when info is empty. The keep button and the star leave `AppletFavoriteModel` and the row's drawable in the same state. A copy with an empty url leaves the clipboard untouched.

@@ -1,7 +1,13 @@
 package com.garrodex.wkDownloader.searchApplet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -12,7 +18,8 @@
 
 /**
  * The applets of a tab with their icons: a tap offers to open the applet (through the collect list's screen), the
- * star keeps it in (or drops it from) 收藏, which the collect list then shows.
+ * star keeps it in (or drops it from) 收藏, which the collect list then shows. A long press shows what the applet does,
+ * with choices to keep or drop it the same way as the star and to copy its link.
  */
 public class AppltaListViewAdapter extends BaseQuickAdapter<AppltaListViewAdapter.ListData, BaseViewHolder> {
     private AppletCollectAdapter collectAdapter;
@@ -25,11 +32,10 @@
         super(layoutResId);
         addChildClickViewIds(R.id.collect);
         setOnItemClickListener((adapter, view, position) -> collectAdapter.open(getItem(position).url));
-        setOnItemChildClickListener((adapter, view, position) -> {
-            ListData item = getItem(position);
-            AppletFavoriteModel.toggle(item.title, item.url, item.info, item.img, item.vip);
-            notifyItemChanged(position + getHeaderLayoutCount());
-            collectAdapter.loadCollects();
+        setOnItemChildClickListener((adapter, view, position) -> toggleKept(getItem(position)));
+        setOnItemLongClickListener((adapter, view, position) -> {
+            showDetails(getItem(position));
+            return true;
         });
     }
 
@@ -46,6 +52,33 @@
 
     public void setCollectAdapter(AppletCollectAdapter collectAdapter) {
         this.collectAdapter = collectAdapter;
+    }
+
+    /** Keeps the applet in 收藏, or drops it, then refreshes its star and the collect list. */
+    private void toggleKept(ListData item) {
+        AppletFavoriteModel.toggle(item.title, item.url, item.info, item.img, item.vip);
+        int position = getItemPosition(item);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+        collectAdapter.loadCollects();
+    }
+
+    /** Shows the applet's description (or its link when it has none), offering to keep it and to copy its link. */
+    private void showDetails(ListData item) {
+        String message = TextUtils.isEmpty(item.info) ? item.url : item.info;
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton(AppletFavoriteModel.isKept(item.url) ? "取消收藏" : "收藏", (dialog, which) -> toggleKept(item))
+                .setNeutralButton("复制链接", (dialog, which) -> copyLink(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyLink(ListData item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(item.url)) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** An applet: title, link, description, icon and whether it is for VIPs. */
